Goal image paths depend on the device's language. The goal id is written with the digits of the default locale, so under a locale such as Egyptian Arabic the request path carries non-ASCII digits where the server presumably expects an ordinary number, and the goal picture would not load. The rule that sends a baseline goal to its own endpoint is also spelled out separately for spend, points and visit goals, so the three can drift apart. Goal image paths should be identical in every locale, and the baseline rule should be stated once. Everything else callers get today should stay the same.

The path for a goal image is produced by String.format("%s/%d/image", str, n) with no locale argument. That form of format uses the default format locale of the running process, which on Android follows the user's language settings. For %d the Java formatter localises the digits, so the text of the id is not fixed by the id alone. That is right for text shown to a person and wrong for a piece of a request path.

A concrete case: a visit goal with id 42 that is not the baseline goal. With an English default locale the present line gives visit_based_goals/42/image. With Egyptian Arabic as the default, the same line gives visit_based_goals/٤٢/image, with Arabic-Indic digits for the id. With Locale.ROOT passed in, both devices give visit_based_goals/42/image. The segment comes through %s and is plain text, so it is the same in every case; only the number moves.

I have not established what the server does with such digits. They would most likely be percent-encoded and then fail to match a numeric id, so the picture would be missing. Even if some server tolerated them, the same image would have several addresses depending on the user's language, which no caller can want. The fix therefore belongs where the path is formatted.

Locale.ROOT is the natural choice, since it states that the text belongs to no language. Locale.US would give the same digits here. Plain concatenation of the segment, the id and the suffix would also work, because converting a long to a string is not localised. I keep the format call because the pattern shows the shape of the path at a glance and the line below still checks the same formatLocale variable. The cost is one import.

The second half of the work is the choice of segment. All three goal methods carry the same nested structure: ask hasImage, compare the goal with getBaselineGoal from its status, pick one of two string literals, call buildImageUrl, and otherwise return null. The literal baseline_goals is written three times and spend_based_goals twice. The only real differences are the types involved and the segment for an ordinary goal. Since I am making the path dependable, I want the rule that decides its first part to exist once as well.

I considered one helper that does everything and takes hasImage, a baseline flag, the segment and the id as arguments. That would be shorter still, but Java evaluates arguments first, so getBaselineGoal, the comparison and getId would run even for a goal without an image. Today none of them run in that case. They are probably cheap accessors, but I would rather not rely on that, so each public method keeps its own early return when hasImage is false and reads the rest only afterwards.

What is shared is then just segmentFor, which takes the goal, the baseline goal and the segment to use otherwise. The goal parameters are Object because the three goal classes come from the core model and nothing in these lines shows a common supertype. Intrinsics.areEqual already works on plain objects, so the comparison is the same one as before, including when a status has no baseline goal: a null baseline simply does not equal the goal, and the ordinary segment is chosen.

Another option would be an enum of goal kinds, or an adapter interface wrapping each model. That is too much machinery for two endpoint names and one exception to them. Three private string constants plus one static method keep the rule readable. The constants use lower camel case to match the supportedSizes field beside them.

The values of those constants must be exactly the present literals, because the server depends on them. The easy mistake is to give points goals a segment of their own. The present code sends non-baseline points goals to spend_based_goals, and the comment above that method says this sharing is intended, so the points method passes the spend constant. A points goal with id 7 that equals its baseline gives baseline_goals/7/image both before and after; one with id 8 that does not gives spend_based_goals/8/image both before and after, on a device with ASCII digits.

The public surface does not move. The status loader and the rewards status items call the three goal methods, and the names, parameters and nullable String result are as they were. The two parameter checks at the top of each method stay in place and still run before hasImage is asked. buildImageUrl also keeps its signature, so anything that calls it directly gains the stable digits as well.

One thing remains to be checked. The size query is appended by closestStyleQuery on ImageUrlLoader, and if that method formats numbers with the default locale too, the query would have the same weakness. That would be a separate repair in that class. The path built here is correct in itself either way, and the query is still appended in the same position with the same arguments.

Tests should pin the locale case first: set the default locale to Egyptian Arabic, ask for a visit goal with id 42, assert that the result contains visit_based_goals/42/image, and restore the previous default afterwards so other tests are not disturbed. Asserting on the contained path, not the whole string, keeps the test independent of the host and the density query. The same assertion under an English default guards the ordinary case.

Beyond that, a small table covers segment selection: for each of the three kinds, a baseline goal, a non-baseline goal and a goal without an image. The expected segments are baseline_goals for every baseline goal, spend_based_goals for other spend and points goals, visit_based_goals for other visit goals, and null wherever hasImage is false. The points row matters most, since that is where the shared segment could be mistaken for an oversight. The header comment should also say where the baseline choice is made and that the digits are fixed, so that nobody later drops the locale argument as noise.

@@ -2,7 +2,8 @@
  * Builds image URLs for three kinds of loyalty campaign goals: spend-based, points-based and
  * visit-based. Each goal method returns null when the goal has no image. Otherwise it picks an
  * endpoint segment, which is baseline_goals when the goal equals its status's baseline goal, and
- * passes that segment and the goal id to buildImageUrl. buildImageUrl formats
+ * passes that segment and the goal id to buildImageUrl. The baseline choice is made in segmentFor
+ * for all three kinds. buildImageUrl formats, with ASCII digits whatever the device locale,
  * "<segment>/<id>/image" and adds a size query that ImageUrlLoader picks from the fixed supported
  * sizes and a dimension read once at construction. ImageUrlLoader then turns the result into a
  * full request URL.
@@ -18,6 +19,7 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,13 @@
 
     @Deprecated
     public static final List<Integer> supportedSizes;
+
+    // Endpoint segments as the server names them. Points goals have no segment of their own and
+    // use the spend-based one.
+    private static final String baselineGoalsSegment = "baseline_goals";
+    private static final String spendBasedGoalsSegment = "spend_based_goals";
+    private static final String visitBasedGoalsSegment = "visit_based_goals";
+
     public final Context context;
     public final float sizeDimension;
 
@@ -49,7 +58,9 @@
      */
     public final String buildImageUrl(final String str, final long n) {
         final ImageUrlLoader imageUrlLoader = new ImageUrlLoader(this.context);
-        final String formatLocale = String.format("%s/%d/image", str, n);
+        // The path is read by the server, not by the user. With the default locale, %d would write
+        // the id in the digits of the device language, for example Arabic-Indic ones.
+        final String formatLocale = String.format(Locale.ROOT, "%s/%d/image", str, n);
         Intrinsics.checkNotNullExpressionValue(formatLocale, "format(ENDPOINT_CAMPAIGN\u2026AT, goalEndPoint, goalId)");
         return imageUrlLoader.fetchEndpoint(formatLocale + imageUrlLoader.closestStyleQuery(this.sizeDimension, CampaignImageUrlBuilder.supportedSizes));
     }
@@ -61,21 +72,11 @@
     public final String spendBasedGoalImageUrl(final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal spendBasedGoal, final CampaignRepresentationSpendBasedStatusV1 campaignRepresentationSpendBasedStatusV1) {
         Intrinsics.checkNotNullParameter(spendBasedGoal, "currentGoal");
         Intrinsics.checkNotNullParameter(campaignRepresentationSpendBasedStatusV1, "spendStatus");
-        String buildImageUrl;
-        if (spendBasedGoal.hasImage()) {
-            String s;
-            if (Intrinsics.areEqual(spendBasedGoal, campaignRepresentationSpendBasedStatusV1.getBaselineGoal())) {
-                s = "baseline_goals";
-            }
-            else {
-                s = "spend_based_goals";
-            }
-            buildImageUrl = this.buildImageUrl(s, spendBasedGoal.getId());
+        if (!spendBasedGoal.hasImage()) {
+            return null;
         }
-        else {
-            buildImageUrl = null;
-        }
-        return buildImageUrl;
+        final String segment = segmentFor(spendBasedGoal, campaignRepresentationSpendBasedStatusV1.getBaselineGoal(), spendBasedGoalsSegment);
+        return this.buildImageUrl(segment, spendBasedGoal.getId());
     }
 
     /**
@@ -85,21 +86,11 @@
     public final String pointsGoalImageUrl(final CampaignRepresentationSpendBasedPointsStatusV1.Goal goal, final CampaignRepresentationSpendBasedPointsStatusV1 campaignRepresentationSpendBasedPointsStatusV1) {
         Intrinsics.checkNotNullParameter(goal, "goal");
         Intrinsics.checkNotNullParameter(campaignRepresentationSpendBasedPointsStatusV1, "status");
-        String buildImageUrl;
-        if (goal.hasImage()) {
-            String s;
-            if (Intrinsics.areEqual(goal, campaignRepresentationSpendBasedPointsStatusV1.getBaselineGoal())) {
-                s = "baseline_goals";
-            }
-            else {
-                s = "spend_based_goals";
-            }
-            buildImageUrl = this.buildImageUrl(s, goal.getId());
+        if (!goal.hasImage()) {
+            return null;
         }
-        else {
-            buildImageUrl = null;
-        }
-        return buildImageUrl;
+        final String segment = segmentFor(goal, campaignRepresentationSpendBasedPointsStatusV1.getBaselineGoal(), spendBasedGoalsSegment);
+        return this.buildImageUrl(segment, goal.getId());
     }
 
     /**
@@ -108,20 +99,22 @@
     public final String visitGoalImageUrl(final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal, final CampaignRepresentationVisitBasedStatusV1 campaignRepresentationVisitBasedStatusV1) {
         Intrinsics.checkNotNullParameter(visitBasedGoal, "currentGoal");
         Intrinsics.checkNotNullParameter(campaignRepresentationVisitBasedStatusV1, "visitStatus");
-        String buildImageUrl;
-        if (visitBasedGoal.hasImage()) {
-            String s;
-            if (Intrinsics.areEqual(visitBasedGoal, campaignRepresentationVisitBasedStatusV1.getBaselineGoal())) {
-                s = "baseline_goals";
-            }
-            else {
-                s = "visit_based_goals";
-            }
-            buildImageUrl = this.buildImageUrl(s, visitBasedGoal.getId());
+        if (!visitBasedGoal.hasImage()) {
+            return null;
         }
-        else {
-            buildImageUrl = null;
+        final String segment = segmentFor(visitBasedGoal, campaignRepresentationVisitBasedStatusV1.getBaselineGoal(), visitBasedGoalsSegment);
+        return this.buildImageUrl(segment, visitBasedGoal.getId());
+    }
+
+    /**
+     * Picks the endpoint segment for a goal of any kind: baseline_goals when the goal equals its
+     * status's baseline goal, otherwise the given segment. The goal classes are passed as Object
+     * because only equals is needed here.
+     */
+    private static String segmentFor(final Object goal, final Object baselineGoal, final String ordinarySegment) {
+        if (Intrinsics.areEqual(goal, baselineGoal)) {
+            return baselineGoalsSegment;
         }
-        return buildImageUrl;
+        return ordinarySegment;
     }
 }
